The trailer panel can be handed a blank image address. When the details backdrop, the item backdrop and the poster are all empty or whitespace, the fallback chain still yields that blank string, and the separately passed poster can be blank as well. In both layouts, a blank address should reach the panel as "no image" (null) rather than as an empty URL it may try to load.

Both branches of invoke pick the image address the same way. They start from the details' backdropUrl, fall back to the CaptionStateHolder's backdrop, and then to its poster. Each step only checks whether the current value is blank before moving on, and nothing checks the last candidate. When the poster is itself "" or whitespace, the chain ends on that blank value, and str goes to MovieTrailerPanel as a non-null, empty address. The poster is also passed unfiltered as the last string argument, so a blank poster shows up there too. From the panel's point of view, a blank string probably looks like a real URL, so it may try to load it instead of taking whatever path it has for a missing image.

Take an example. Details have backdropUrl " ", the item backdrop is " " and the poster is "". Today the chain moves from " " to the item backdrop " ", sees it is blank, and takes the poster "". The panel gets "" as the URL and "" as the poster. With the fix, both become null. A details backdrop of "a.jpg" still comes through unchanged, and an item with backdrop "b.jpg" still gives "b.jpg". The normalisation only changes a value that was already blank.

I could fold the blank check into each fallback step. But the chain is deliberately commented step by step, and its rule that the poster only replaces a non-null blank backdrop is documented. Reworking it risks changing which candidate wins. A single check after the chain, which turns a blank result into null, leaves the existing order and comments exactly as they are. The poster argument gets the same treatment in a local copy, and the call passes that copy instead of reading captionStateHolder.poster again. I guard each check with a null test before calling StringUtils.isBlank, as the existing code already does in the "str != null && StringUtils.isBlank(str)" pattern, so null inputs still pass through as null. I do not pull this into a shared helper method. Each branch already repeats the chain inline, and keeping the new check next to it matches the style of the two branches.

This has to happen in both places. The card layout for kind 0 and the full-box layout for every other kind build their arguments separately, and fixing only one would leave the other still passing blank addresses. The comment about the poster being passed on its own needs a small update so it says a blank poster arrives as null. The modifiers, maxWidth, showTitle and the fixed flag integers stay exactly as they are.

A test should pin down several cases. An all-blank chain should give null for both string arguments in each layout. A blank poster with a usable backdrop should still pass the backdrop as the URL but null as the poster. A null details object with a valid item backdrop should keep passing that backdrop unchanged.

@@ -96,13 +96,22 @@
                         str = captionStateHolder.poster;
                     }
                 }
+                // Every candidate was blank: pass no URL rather than an empty address.
+                if (str != null && StringUtils.isBlank(str)) {
+                    str = null;
+                }
+                String poster = captionStateHolder.poster;
+                if (poster != null && StringUtils.isBlank(poster)) {
+                    poster = null;
+                }
                 Modifier clip = ClipModifiers.clip(androidx.compose.foundation.layout.a_2.d(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 1.7777778f), HomeScreenKt.getCardShape());
                 float maxWidth = boxWithConstraintsScope.getMaxWidth();
                 boolean showTitle = ((Boolean) this.showTitle.getValue()).booleanValue();
                 // The poster is also passed on its own, apart from the chosen URL, so the panel
-                // receives it even when the fallback chain did not select it. The last int is this
-                // branch's fixed flag set, which differs from the other branch's.
-                GuideScreensKt.MovieTrailerPanel(str2, str, clip, this.scrollState, this.scrollState, this.actions, maxWidth, false, showTitle, true, captionStateHolder.poster, composer, 100666752);
+                // receives it even when the fallback chain did not select it. A blank poster is
+                // passed as null. The last int is this branch's fixed flag set, which differs from
+                // the other branch's.
+                GuideScreensKt.MovieTrailerPanel(str2, str, clip, this.scrollState, this.scrollState, this.actions, maxWidth, false, showTitle, true, poster, composer, 100666752);
                 return Unit.INSTANCE;
             // Every kind other than 0 lands here, and the URL chain below repeats the one above
             // step for step.
@@ -137,12 +146,20 @@
                         str = captionStateHolder2.poster;
                     }
                 }
+                // Same as the card layout: a blank result or poster is passed as null.
+                if (str != null && StringUtils.isBlank(str)) {
+                    str = null;
+                }
+                String poster2 = captionStateHolder2.poster;
+                if (poster2 != null && StringUtils.isBlank(poster2)) {
+                    poster2 = null;
+                }
                 // Fills the whole box instead of using the width-based modifier, and clips with
                 // rounded(16) instead of the card shape.
                 Modifier clip2 = ClipModifiers.clip(SizeKt.FillWholeMaxSize, CornerShapes.rounded(16));
                 float maxWidth2 = boxWithConstraintsScope.getMaxWidth();
                 boolean showTitle2 = ((Boolean) this.showTitle.getValue()).booleanValue();
-                GuideScreensKt.MovieTrailerPanel(str3, str, clip2, this.scrollState, this.scrollState, this.actions, maxWidth2, false, showTitle2, true, captionStateHolder2.poster, composer, 100663680);
+                GuideScreensKt.MovieTrailerPanel(str3, str, clip2, this.scrollState, this.scrollState, this.actions, maxWidth2, false, showTitle2, true, poster2, composer, 100663680);
                 return Unit.INSTANCE;
         }
     }
